Several tests in the main-screen suite claim that something does not happen, but each checks only once. A set-time must not reach an offline robot, the fault dialog must not open behind the home screen, and the menu popup must not show for a closed screen. Each of these is one look at a single moment. Nothing checks that the IM link stays down after a kick, or that a tab-launched screen stays open and without pages while the robot's info is held back. The suite needs a way to watch for an unwanted event over a stretch of app time, and those cases should use it.

The suite has one way to wait, and it only waits for things to happen. waitFor pumps the app in 100 ms steps until a Callable returns true and gives up after 15 s of wall-clock time. Every negative claim in the file is made differently: a plain assertNull or assertFalse, run once. At best it comes right after the trigger. At worst it comes after a single fixed pump, with nothing looked at in between.

A one-moment check proves very little when the thing under test is asynchronous. In the status test, the offline robot is checked with assertNull(host.server.setTime("RV0001")) as soon as the workState "0" broadcast is seen. Any set-time the app sends a few hundred milliseconds later, while the robot is still offline, would pass unnoticed. The online check that follows would then succeed for the wrong reason. The background-fault test has the same weakness. It asserts that no DialogActivity is present at the moment the notification appears. A dialog that the app opens a beat later, behind the home screen, would not be caught.

The popup test has the opposite shape. It pumps 1500 ms and then looks once at menuPop_order.isShowing(). A popup that flashes up during that window and is dismissed before the end would pass, even though the test's name says the popup is not shown at all.

Two promises are not checked at all. The kick test asserts isLogin() is false once the notice screen appears, but says nothing about the link staying down. An IM layer that reconnects on its own after the kick, the way it does after a plain drop, would still pass. The tab-launch test holds the lock on host.server.state so the robot's info cannot arrive. It presses back twice and checks the exit toast, but never shows that the screen is still open after the second back or that its pager is still empty while the info is held. Those two facts are the whole point of holding the lock.

What is missing is the inverse of waitFor. It should pump for a fixed span, check the condition before the first step and after every step, and fail with a message at the first step where the unwanted thing has happened. I'll call it stillNot(ms, what, happened). It takes a duration, a description used as the assertion message, and a Callable<Boolean> that returns true when the thing under watch has happened. The message matters here more than in waitFor. When a negative check fails, the reader needs to know which forbidden event occurred, and "timed out" would say nothing.

I'm measuring the span in pumped steps rather than in wall-clock time as waitFor does. waitFor uses a wall-clock deadline as a safety net against hanging forever, and there a slow machine just means more rounds. A negative check is different: its strength depends on how much app time it covers. If host.pump takes longer than expected on a slow run, a wall-clock deadline would cover less app time, not more. So the loop counts pumped milliseconds, "for (long pumped = 0; pumped < ms; pumped += 100)", and pumps 100 ms per round. For ms of 1500 that is 15 pumps. With the check before the loop, that is 16 checks, the last one after the full 1500 ms. For 1000 it is 10 pumps and 11 checks.

The error handling follows waitFor's pattern. Anything the Callable throws is wrapped in an AssertionError that keeps the cause. The failure from assertFalse is itself an AssertionError, an Error and not an Exception, so the catch does not swallow it or wrap it again.

I considered giving waitFor a flag that inverts its meaning. That would make every existing call harder to read, and the two loops end differently: one stops early on success, the other must run the full span. Keeping them as two small helpers side by side is clearer. It also leaves every existing waitFor call exactly as it is.

Now the uses. In the status test, the single assertNull becomes a 1500 ms watch that a set-time never reaches the offline robot. The call to host.server.online("RV0001") and the waitFor for the set-time stay where they are. The comment that says no set-time has reached the server "yet" is rewritten to say it stays that way while the robot is offline. In the fault test, the single assertNull on host.screen(DialogActivity.class) becomes a 1500 ms watch. The notification found just before stays posted, so tapNotification afterwards still works. In the popup test, the pump(1500) followed by one assertFalse becomes a 1500 ms watch on popup.menuPop_order.isShowing(), passed as a method reference. Its comment changes from "1.5 s later" to "at no point during the next 1.5 s". Every one of these checks the same thing at the start or the end as before, and more often in between, so no existing assertion is loosened.

In the kick test, a 3000 ms watch on IMSocket.getInstance().isLogin() follows the existing assertFalse, and a comment is added to say the link stays stopped. In the tab-launch test, the new watch sits inside the synchronized block, after the toast assertion, so the lock is still held while it runs. It fails if tabbed.isFinishing() becomes true or the pager's adapter becomes non-null. tabbed is assigned exactly once, so it is effectively final and can be used in the lambda. The pager is fetched into a local before the watch. After the block, the existing waitFor for the adapter and the checks for item 2 run unchanged, so the test still shows that the pages arrive once the lock is released.

There are edge cases in the timing. In the tab-launch test, 1000 ms of extra pumping with the server blocked could collide with a request timeout in the app. A one-second hold is short compared with the 15 s the test already allows for the info to arrive, so I keep it at that. For the kick, 3000 ms is long enough to cover any immediate reconnect attempt. The drop test shows the link normally comes back on its own within the waitFor window. A kick is supposed to stop it, and this is where that difference becomes visible. I don't touch the first test's first back. The exit window there probably has a time limit, and pumping through it could break the second back.

The file's header comment describes the waiting helpers, so it gets a sentence about the new one: where something must not happen, a test pumps for a set time and fails at the first step at which it has happened. That keeps the overview true for someone reading only the top of the file.

@@ -3,8 +3,10 @@
  * looper, clicks views by id name or text, and exposes a server whose state the tests change. Most
  * tests start from signedIn, which waits for MainActivity, the IM log-in and the pager's adapter,
  * then registers a listener that collects pushes. Tests then trigger server events and wait with
- * waitFor, which pumps in 100 ms steps for up to 15 s. Holding the lock on host.server.state
- * delays the server's answers, which lets a test act on a screen before its data arrives.
+ * waitFor, which pumps in 100 ms steps for up to 15 s. Where something must not happen, stillNot
+ * pumps for a set time and fails at the first step at which it has happened. Holding the lock on
+ * host.server.state delays the server's answers, which lets a test act on a screen before its
+ * data arrives.
  */
 package com.renvazo.renvazo;
 
@@ -128,6 +130,25 @@
         }
     }
 
+    /**
+     * Pumps the app in 100 ms steps for ms and checks happened before the first step and after
+     * every step. It fails with what as soon as happened returns true, so a thing the app must not
+     * do is watched over a stretch of app time and not only at one moment. The span is counted in
+     * pumped time, not wall-clock time, so a slow run still covers all of it. As in waitFor, an
+     * exception from the Callable fails the test and keeps the cause.
+     */
+    private void stillNot(long ms, String what, Callable<Boolean> happened) {
+        try {
+            assertFalse(what, happened.call());
+            for (long pumped = 0; pumped < ms; pumped += 100) {
+                host.pump(100);
+                assertFalse(what, happened.call());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Fragment page(MainActivity main, int i) {
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         // Asks the adapter which fragment belongs at position i. The cast assumes the pager's
@@ -194,6 +215,11 @@
             host.back(); // closes the loading notice
             host.back();
             assertEquals(app.getString(R.string.再按一次退出app), ShadowToast.getTextOfLatestToast());
+            // For a while longer the screen neither closes nor gets its pages, since the robot's
+            // info is still held back.
+            ViewPager held = tabbed.findViewById(R.id.mainViewPager);
+            stillNot(1000, "the screen closed or got its pages while the robot's info was held",
+                    () -> tabbed.isFinishing() || held.getAdapter() != null);
         }
         ViewPager pager = tabbed.findViewById(R.id.mainViewPager);
         // After the lock is released the info arrives and the adapter is set. The pager then opens
@@ -292,7 +318,9 @@
         host.home();
         host.server.fault("RV0001", "4");
         waitFor(() -> host.notification() != null);
-        assertNull(host.screen(DialogActivity.class));
+        // The dialog stays away for a while after the notification too, not only at its arrival.
+        stillNot(1500, "the fault dialog opened behind the home screen",
+                () -> host.screen(DialogActivity.class) != null);
         assertEquals("The dust bin is missing", host.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         host.tapNotification();
         Activity list = host.pumpUntil(GetRobotErrorsListActivity.class, 5000);
@@ -356,11 +384,13 @@
         final String[] reset = new String[1];
         RxBus.get().toFlowable(BoLoUtils.DELETE_MY_ROBOT).subscribe(s -> reset[0] = s);
 
-        // Going offline broadcasts workState "0", and no set-time has reached the server yet. Once
-        // the robot comes online again, the server receives a set-time for it.
+        // Going offline broadcasts workState "0", and no set-time reaches the server while the
+        // robot stays offline. Once the robot comes online again, the server receives a set-time
+        // for it.
         host.server.offline("RV0001");
         waitFor(() -> seen.stream().anyMatch(i -> "0".equals(i.getStringExtra("workState"))));
-        assertNull(host.server.setTime("RV0001"));
+        stillNot(1500, "a set-time reached the offline robot",
+                () -> host.server.setTime("RV0001") != null);
         host.server.online("RV0001");
         waitFor(() -> host.server.setTime("RV0001") != null);
 
@@ -400,6 +430,9 @@
         assertTrue(String.valueOf(notice), notice instanceof AccountLoginInOtherActivity);
         assertEquals(app.getString(R.string.相同账号在别处登录), ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(IMSocket.getInstance().isLogin());
+        // Unlike after a plain drop, the link stays stopped and does not log in again by itself.
+        stillNot(3000, "the IM link logged in again after the kick",
+                () -> IMSocket.getInstance().isLogin());
         assertFalse(BaoLeApplication.getLogin());
         assertEquals("", YouRenPreferences.getAccount(app).getPassWord());
         host.click("tv_ok");
@@ -451,8 +484,8 @@
     @Test
     public void aPopupMadeOnAScreenThatClosesWithinASecondIsNotShown() {
         // No account is stored here, so launch ends on LoginActivity. showPopupWindow is
-        // overridden with an empty body, the screen is finished, and 1.5 s later menuPop_order
-        // must not be showing.
+        // overridden with an empty body, the screen is finished, and at no point during the next
+        // 1.5 s may menuPop_order be showing.
         Activity login = host.launch(3000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         MyPopupWindow popup = new MyPopupWindow(login, null) {
@@ -461,8 +494,7 @@
             }
         };
         login.finish();
-        host.pump(1500);
-        assertFalse(popup.menuPop_order.isShowing());
+        stillNot(1500, "the popup showed for a closed screen", popup.menuPop_order::isShowing);
     }
 
     @Test
